The rule for how wide the breed search field should be is spelled out several times in the text watcher, so the resting width and the layout parameter handling have to be kept in step by hand. Please state the sizing rule in a single place that covers every text length, empty included. The field must keep exactly the widths it has today.

The text watcher sizes etSearch in three separate spots. When the text is longer than two characters, it fetches layoutParams, sets the width to the length times getDp(14) plus getDp(50), and assigns the params back. The else of that check repeats the same three statements with a plain getDp(50). The outer else branch, which also hides rvSearch and tvSearchAlert and shows tvSearch again, contains those three statements once more with getDp(50). Only the width expression ever differs, yet the resting width appears in all three copies, and anyone adjusting it has to find each of them.

The outer branch does not need a case of its own. An empty string has length 0, which is not greater than 2, so the length check already yields getDp(50) for it. That means one function taking the text can decide the width for every input, and the watcher can call it once after its if/else, whichever branch ran. I prefer this to calling a helper from each branch, because two calls would still suggest that the empty field follows a different rule. I also considered extracting only the fetch-and-assign steps with the width as a parameter, but that would leave getDp(50) repeated at the call sites, which is the part most likely to drift.

Some values show that the result is the same. For "abcde" the present code computes 5 * getDp(14) + getDp(50), and the new function computes the same expression from text.length. For "ab" the inner else gives getDp(50) today, and the new if expression takes its else and gives getDp(50) too. For an empty field the outer branch sets getDp(50) now, and the shared function arrives at that value through the length check. The boundary stays at "greater than 2", so three characters is still the first length that widens the field.

One detail does move. With text in the field, the width is currently assigned before the SearchBreedAdapter is created, whereas it will now be assigned after the branch has finished. Both happen inside the same callback on the main thread, and the view is measured in a later layout pass, so I expect no visible difference. The function receives s.toString(), the same string whose length is measured today. The comment explaining the growth rule belongs with the rule, so it becomes the function's KDoc, extended to mention the empty field.

The function can be private, since only the watcher needs it. PetEditActivity opens this screen through SelectBreedActivity.launch, which is unaffected. A test worth having would set the text to lengths 0, 2, 3 and 5 and compare etSearch.layoutParams.width with the expected getDp values, then clear the field after a long entry to confirm that it shrinks back to getDp(50). That last step matters most, because the empty case is the one that loses its own assignment.

@@ -165,17 +165,6 @@
                 } else {
                     binding.tvSearchAlert.visibility = View.GONE
                 }
-                // The field grows with the text once it passes two characters: five characters
-                // give 5 × getDp(14) + getDp(50), while up to two keep getDp(50).
-                if (s.toString().length > 2){
-                    val layoutParams = binding.etSearch.layoutParams
-                    layoutParams.width = s.toString().length * getDp(14) + getDp(50)
-                    binding.etSearch.layoutParams = layoutParams
-                }else{
-                    val layoutParams = binding.etSearch.layoutParams
-                    layoutParams.width =getDp(50)
-                    binding.etSearch.layoutParams = layoutParams
-                }
                 val searchBreedAdapter =
                     SearchBreedAdapter(this@SelectBreedActivity, result)
                 // The adapter is given the typed keyword.
@@ -192,11 +181,23 @@
                 binding.tvSearch.visibility = View.VISIBLE
                 binding.rvSearch.visibility = View.GONE
                 binding.tvSearchAlert.visibility = View.GONE
-                val layoutParams = binding.etSearch.layoutParams
-                layoutParams.width = getDp(50)
-                binding.etSearch.layoutParams = layoutParams
-            }
-        }
+            }
+            resizeSearchField(s.toString())
+        }
+    }
+
+    /**
+     * The field grows with the text once it passes two characters: five characters give
+     * 5 × getDp(14) + getDp(50), while up to two, an empty field included, keep getDp(50).
+     */
+    private fun resizeSearchField(text: String) {
+        val layoutParams = binding.etSearch.layoutParams
+        layoutParams.width = if (text.length > 2) {
+            text.length * getDp(14) + getDp(50)
+        } else {
+            getDp(50)
+        }
+        binding.etSearch.layoutParams = layoutParams
     }
 
     companion object {
